Revenue levels are not always reported when they should be. If the saved total already covers a level that was never reported, for instance because its limit was changed mid-window, a restarted app stays silent about it until a higher level is reached or the window resets. If the configured limits do not end up in ascending order, a level that revenue has not reached can be reported. Each level should be reported exactly when the window's total has reached its limit and it has not been reported in that window. Saved data and event details must stay as they are.

The question this class has to answer on every call is simple: given the window's running total, which levels are reached and not yet reported? The present code answers it in two stages. getSatisfiedLimitLabel finds the one level whose band contains the total, and addAccumulationForUploadLevels then walks from index 0 up to that level and picks out whatever uploadedList does not already hold. The second stage is close to the right question. The first stage is a gate in front of it, and the gate is where things go wrong.

The gate depends on lastLabel, which lives only in memory and means "the level I returned last time". When the total is still in that level's band, the search returns null, and a null there means the comparison against uploadedList never happens. So there are two records of what has been handled: a persistent list of reported keys, and a transient pointer that can overrule it. Whenever they disagree, the pointer wins, although the list is the one that says what was reported.

The restart path makes them disagree. cacheAccumulationRevenue loads the stored total and, if it is non-zero, runs the search purely for its side effect of setting lastLabel. That assumes the band containing the saved total has already been reported. Usually it has, but nothing checks it against uploadedList.

Take a saved total of 1.3 with the levels at 0.5 and 1.0 already reported, and suppose the middle limit is now 1.2, so the list is 0.5, 1.2, 2.0. The first call after the restart loads 1.3 and sets lastLabel to the 1.2 level. Adding 0.1 gives 1.4, which is in the same band, so the search returns null and nothing is reported. The 1.2 level stays silent until the total reaches 2.0 or the window resets. Yet the comment in addAccumulationForUploadLevels says that changing a limit makes a level reportable again. Under the new lines the total of 1.4 is compared with each limit: 0.5 is reached but recorded, 1.2 is reached and not recorded, and 2.0 is not reached. The 1.2 level comes back on that first call.

The same hole exists without any change of settings. The new total is saved by setAccumulationRevenue before the list of reported keys is saved. If the process stops between those two steps, the next run finds a total that covers a level and a list that lacks it, and the restart path marks that level as handled anyway. Deciding from the total and the list alone closes that gap, because the next call simply finds the level still missing.

Order is the second weakness. The band test compares a level with its neighbour at i + 1, and the walk from 0 to curLevelIndex assumes that everything earlier in the list has a lower limit. Suppose the list holds 2.0 first and 1.0 second, and the total is 1.3. The first entry fails because 1.3 is below 2.0. The second is the last entry, so its band is open-ended and it matches. The walk then covers indexes 0 and 1 and reports the 2.0 level, which revenue has not reached. With each level judged on its own limit, only the 1.0 level is returned.

There is also a sharper failure waiting in the pointer. If the level list is ever replaced while lastLabel still refers to an object from the old one, indexOf gives -1, because LimitLevel defines no equals. The loop then starts at -1 and asks the list for element -1, which throws. The app calls init right after constructing the report, so this probably does not occur today, but it is one more cost of keeping that pointer at all.

I could patch the gate instead: sort the levels, reset the pointer when the list changes, and consult uploadedList before setting it on a restart. That leaves three conditions guarding a value whose only job is to avoid work that uploadedList already avoids. Sorting alone would fix the ordering case and leave the restart case as it is. Removing lastLabel and the band search removes the source of both, and the result is shorter.

So one method, takeUnreportedLevels, goes through the levels, keeps those whose limit the total has reached and whose key is absent from uploadedList, records them, and returns them. I choose "take" for the name because the call changes state: asking twice with the same total gives the levels once and then an empty list. The wrapper and the inner method collapse into addAccumulationForUploadLevels, which keeps its name and signature, so the code that calls it needs nothing new.

For an ordinary ascending list the results match today's. With 0.5, 1.0 and 2.0 and nothing recorded, a total jumping to 1.3 yields the 0.5 and 1.0 levels in that order, both before and after. A second call that leaves the total at 1.3 gives null today and an empty list afterwards. The method already returns an empty list in some cases, when a band is entered whose levels are all recorded, so that outcome is not a new one for its caller. The null return for a negative day number stays, and so does the Nullable annotation.

Stored data needs care, since existing installs carry it. The key remains the label followed by the limit as text, so "top102.0" still stands for top10 at 2.0, and keys recorded earlier continue to suppress their levels. The list is still written through storeUploadedListString, now only when something was actually added or the window resets. The reset branch keeps its sequence: start day, revenue, clearing the list, and only then the decision about levels. That sequence matters, because clearing after the decision would erase what was just recorded.

A visible consequence is that an install whose saved total covers an unrecorded level will report it on its next call in the window. That is the catch-up I want, and it happens once, because the key is recorded in the same step. What I am not solving is a stop after the key is recorded but before the event goes out; such a level is still lost for the window, as it is now. The debug message about the current level already being uploaded goes away with the band search, since it described the pointer rather than the list.

Some comments have to follow. The remark on LimitLevel about indexOf matching by instance has no subject once nothing looks levels up that way, the description of cacheAccumulationRevenue should speak only of loading the total, and the note on zero or negative day counts must name the method that now holds the window check. Scanning every level on each call costs next to nothing, as a configured list is probably a handful of entries.

Tests should pin the decision by value. A fresh window with limits 0.5, 1.0 and 2.0 and revenue of 1.3 reports two levels, and a further small amount reports none. A saved total of 1.3 with an altered middle limit of 1.2 reports that level on the first call after a restart. A list in the order 2.0, 1.0 with 1.3 reports only the lower one. A total exactly equal to a limit counts as reached, and a window reset makes a level reportable again.

@@ -49,12 +49,6 @@
      * reportAdsReveue skips level events while it is null.
      */
     private AdsRevenueLtvBean ltvBean;
-    /**
-     * Level most recently returned by getSatisfiedLimitLabel, held only in memory; the search
-     * resumes from its index and will not return it twice in a row. It is cleared when the window
-     * resets.
-     */
-    private LimitLevel lastLabel;
 
     /**
      * 已上报的累计收益阈值list
@@ -144,7 +138,7 @@
             }
         }
         if (isSuccess) {
-            // A day count of zero or less is accepted here; addAccumulationForUploadLevel then
+            // A day count of zero or less is accepted here; addAccumulationForUploadLevels then
             // never finds the interval inside the window and resets on every call.
             ltvBean = new AdsRevenueLtvBean(day, limitLevels);
             //反转为从小到大的顺序
@@ -243,31 +237,6 @@
      */
     private @Nullable
     List<LimitLevel> addAccumulationForUploadLevels(float addRevenue) {
-        // Reports every level from the lowest up to the one just reached that is not yet in
-        // uploadedList, so passing several levels in one call sends all of them. Keys are the
-        // label followed by the limit as text: top10 with 2.0 gives "top102.0", so changing a
-        // level's limit in the config makes it reportable again.
-        LimitLevel curLevel = addAccumulationForUploadLevel(addRevenue);
-        if (curLevel != null) {
-            List<LimitLevel> reportList = new ArrayList<>();
-            int curLevelIndex = ltvBean.getData().indexOf(curLevel);
-            for (int i = 0; i <= curLevelIndex; i++) {
-                LimitLevel level = ltvBean.getData().get(i);
-                String curLabelAndLimit = level.label + level.getLimit();
-                if (!uploadedList.contains(curLabelAndLimit)) {
-                    reportList.add(level);
-                    uploadedList.add(curLabelAndLimit);
-                }
-            }
-            //update uploadedList string to cache
-            storeUploadedListString();
-            return reportList;
-        }
-        return null;
-    }
-
-    private @Nullable
-    LimitLevel addAccumulationForUploadLevel(float addRevenue) {
         // Day number counted from the epoch after shifting the clock forward eight hours, so each
         // day starts at 16:00 UTC; a negative day number skips the whole level path.
         long curDay = (System.currentTimeMillis() + 8 * 60 * 60 * 1000) / (24 * 60 * 60 * 1000);
@@ -286,18 +255,15 @@
             // printed values are added exactly and rounded once back to float.
             float newRevenue = (new BigDecimal(Float.toString(accumulatedRevenue))).add(new BigDecimal(Float.toString(addRevenue))).floatValue();
             setAccumulationRevenue(newRevenue);
-            return getSatisfiedLimitLabel(newRevenue);
+            return takeUnreportedLevels(newRevenue);
         } else {
             Logger2.log(TAG, "Reset Accumulation. current limit day is == " + ltvBean.getDays());
-            // Cleared first so the search below starts from the lowest level and can return the
-            // same level it returned in the previous window.
-            lastLabel = null;
             setAccumulationAccumulatedStartDay(curDay);
             //reset revenue
             setAccumulationRevenue(addRevenue);
-            //reset uploadedList
+            //reset uploadedList, before the levels of the new window are taken
             emptyUploadReportFlag();
-            return getSatisfiedLimitLabel(addRevenue);
+            return takeUnreportedLevels(addRevenue);
         }
     }
 
@@ -330,16 +296,12 @@
     }
 
     /**
-     * Loads the stored total once per instance. When that total is non-zero, the level search runs
-     * only to set lastLabel, so after a restart the level already reached is not returned again.
+     * Loads the stored total once per instance; it is 0 when none was saved.
      */
     private void cacheAccumulationRevenue() {
         if (accumulatedRevenue == null) {
             accumulatedRevenue = SharedPreferencesUtil.getInstance().getFloat(
                     UserAppHelper.curApp(), "FirebaseRevenueAccumulatedNewKey", 0);
-            if (accumulatedRevenue != 0) {
-                getSatisfiedLimitLabel(accumulatedRevenue);
-            }
         }
     }
 
@@ -383,42 +345,29 @@
     }
 
     /**
-     * Scans upward from lastLabel for the level whose band holds the value. Each band runs from
-     * its own limit up to the next level's limit, and the last band is open-ended. With limits
-     * 0.5, 1.0, 2.0, a value of 1.3 returns the 1.0 level and 0.3 returns null. Asking for 1.3
-     * again right after also returns null, because that level is already lastLabel.
-     */
-    private LimitLevel getSatisfiedLimitLabel(float accumulatedValue) {
-        int lastLabelIndex = 0;
-        if (lastLabel != null) {
-            lastLabelIndex = ltvBean.getData().indexOf(lastLabel);
-        }
-        for (int i = lastLabelIndex; i < ltvBean.getData().size(); i++) {
-            LimitLevel ltc = ltvBean.getData().get(i);
-            if (i < ltvBean.getData().size() - 1) {
-                LimitLevel next = ltvBean.getData().get(i + 1);
-                if (accumulatedValue >= ltc.getLimit() && accumulatedValue < next.getLimit()) {
-                    if (lastLabel != ltc) {
-                        lastLabel = ltc;
-                        return lastLabel;
-                    } else {
-                        Logger2.log(TAG, "Current limit level already uploaded.");
-                    }
-                    break;
-                }
-            } else {
-                if (accumulatedValue >= ltc.getLimit()) {
-                    if (lastLabel != ltc) {
-                        lastLabel = ltc;
-                        return lastLabel;
-                    } else {
-                        Logger2.log(TAG, "Current limit level already uploaded.");
-                    }
-                    break;
-                }
-            }
-        }
-        return null;
+     * Returns every level whose limit the total has reached and that is not yet in uploadedList,
+     * in list order, and records those levels as reported. Each level is judged on its own limit
+     * only. With limits 0.5, 1.0, 2.0 and nothing recorded, a total of 1.3 returns the 0.5 and
+     * 1.0 levels, and asking for 1.3 again returns an empty list. Keys are the label followed by
+     * the limit as text: top10 with 2.0 gives "top102.0", so changing a level's limit in the
+     * config makes it reportable again.
+     */
+    private List<LimitLevel> takeUnreportedLevels(float accumulatedValue) {
+        List<LimitLevel> reportList = new ArrayList<>();
+        for (LimitLevel level : ltvBean.getData()) {
+            if (accumulatedValue >= level.getLimit()) {
+                String labelAndLimit = level.getLabel() + level.getLimit();
+                if (!uploadedList.contains(labelAndLimit)) {
+                    reportList.add(level);
+                    uploadedList.add(labelAndLimit);
+                }
+            }
+        }
+        if (reportList.size() > 0) {
+            //update uploadedList string to cache
+            storeUploadedListString();
+        }
+        return reportList;
     }
 
     /**
@@ -463,10 +412,6 @@
             this.days = days;
         }
 
-        /**
-         * No equals is defined, so indexOf on the level list matches only the same instance, which
-         * holds because every lookup passes objects taken from that list.
-         */
         static class LimitLevel {
             private String label;
             private float limit;
